When a profile or registration form is submitted, the required-field check and the answer-type check each stop at the first problem. They report only that one field's label or URL error message. A user who left three required fields blank finds them one submit at a time. We want a way to get every missing required field, and every URL answer that fails, in form order. Then the screen can point at all of them at once. The existing single-result checks must keep returning exactly what they return today.

Both form checks in this class are loops that return as soon as they find a problem. requiredFieldsComplete walks the questions in list order. For a required preference field with a positive count, it returns the label when the answers list is null or shorter than the count. For any other required field, it works out a missingField flag and returns the label when the flag is set. fieldTypesValid walks the same list, skips headers and main-field questions, and skips empty answers. For a URL answer that fails even after "http://" is put in front, it returns the url_error string formatted with the label. Both return null when everything passes.

That early return is what I want to relax. The per-field logic is fine. The problem is only that the caller learns about one field at a time. The profile form fragment calls requiredFieldsComplete with its question list and the user, and then fieldTypesValid. Whatever comes back is probably shown as a single message. A form with several blank required fields therefore needs several round trips before the user has seen them all.

I could add a flag to the existing public methods, but that changes signatures callers rely on. I could also overload them to return a list, but Java cannot overload on return type alone. So I am adding new public methods that return a List<String>: missingRequiredFields, with the same two-argument and ignore-set overloads as requiredFieldsComplete, and invalidFieldTypes. An empty list means everything passes. The null convention only made sense for a single string.

The main risk is duplicating the per-field rules, which would let the single and multiple forms drift apart. Instead, each existing loop becomes a private collector that takes a firstOnly boolean. collectMissingFields holds the old requiredFieldsComplete body, and collectFieldTypeErrors holds the old fieldTypesValid body. Where the old code returned a label or message, the collector adds it to a list. If firstOnly is set, it returns the list right away. After the loop it returns the whole list. The public String methods call their collector with firstOnly set to true and return the first entry, or null when the list is empty. The new list methods call it with false.

Calling with firstOnly true is the important part, and it is why I do not build the full list and take its head. With firstOnly, the collector stops at exactly the field where the old code stopped. No later question is ever looked at. If some later question would blow up, for example on a missing answer type, the old method never reached it, and the rewritten one still does not. For the existing callers, requiredFieldsComplete and fieldTypesValid behave identically: same string, same null, same point of evaluation.

Inside the preference branch, the old code returned from inside the inner if. Now it adds the label and, when collecting everything, falls out of the branch. That branch is the first half of an if / else-if, so a preference field that came up short is never also run through the general missing check. A field cannot be reported twice. The same holds in the general branch: the label is added once after the switch, and the loop moves to the next question.

In fieldTypesValid, the URL failure path used to return. Now it adds the formatted message and either returns or lets the loop continue. The continue statements for empty answers and for the "http://" retry stay as they are, so the set of answers judged invalid does not change. Only the number of them reported changes. Each message is still produced by RC2Module.getContext().getString with R.string.url_error and the field label, so the text the user sees is the same per field.

Take a form whose first question is a required FIRST_NAME main field, while the user's first name is empty. Its third question is a required PREFERENCE field with a preference count of 3, and the user has 2 answers. Today requiredFieldsComplete returns the first-name label, and the preference shortfall only shows up after the name is filled in and the form is submitted again. After the change, requiredFieldsComplete still returns the first-name label. missingRequiredFields returns a two-element list with the first-name label first and the preference field's label second.

For the URL side, take two UNKNOWN-type URL questions answered with "not a url" and "also bad". Neither matches Patterns.WEB_URL, with or without the "http://" prefix. fieldTypesValid still returns the url_error message for the first label. invalidFieldTypes returns both formatted messages in question order. A third URL question answered with "example.org" already passes the first check, since Patterns.WEB_URL does not require a protocol. It is accepted exactly as before and contributes nothing to either result.

The ignore set works the same way on the new path. The two-argument missingRequiredFields passes an empty HashSet, mirroring the existing two-argument requiredFieldsComplete. The three-argument form forwards the caller's set to the collector, so ignored question ids drop out of both the preference and the general checks as before. I do not add an ignore set to the URL collector, since fieldTypesValid never had one. Adding it is a separate decision.

Some comments become slightly wrong and need mending. The inline example in the preference branch says a short field "returns its label". Inside the collector it now reports the label, so I reword it. The closing comment of the required-field loop says the label returned is the first failing one. It now returns the list, so I say the labels keep list order and the first entry is the first failing one. The file-level comment about returning a label or null stays true for the two existing methods, so I leave it alone. I also add short Javadoc on the new public methods to say an empty list means success.

No new imports are needed. ArrayList, List, HashSet and Set are already imported. The new methods are static like the rest of the class. The private collectors follow the same parameter-wrapping style as the existing three-argument signature.

A test should pin down the equivalence. For any question list, requiredFieldsComplete must equal the first element of missingRequiredFields, or null when that list is empty. The same must hold for fieldTypesValid and invalidFieldTypes. It should cover the two-gap example above, expecting both labels in order, and a form with an ignored question id, expecting that label to be absent from the list. It should check that a preference field which is both short and required appears exactly once. A URL case should mix one answer rescued by the "http://" retry with two genuinely bad answers and expect exactly two messages. A fully valid form should give an empty list, not null, from both new methods.

@@ -136,10 +136,32 @@
 
     public static String requiredFieldsComplete(List<RC2FormQuestion> formQuestions, RC2User user,
                                                 Set<Integer> ignoreFields) {
+        List<String> missing = collectMissingFields(formQuestions, user, ignoreFields, true);
+        // Only the first failing label is reported here, or null when every field passes.
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns the label of every required field left empty, in list order, so a form can point
+     * at all of them at once. An empty list means every required field passes.
+     */
+    public static List<String> missingRequiredFields(List<RC2FormQuestion> formQuestions, RC2User user) {
+        // Nothing is ignored in this overload.
+        return missingRequiredFields(formQuestions, user, new HashSet<>());
+    }
+
+    public static List<String> missingRequiredFields(List<RC2FormQuestion> formQuestions, RC2User user,
+                                                     Set<Integer> ignoreFields) {
+        return collectMissingFields(formQuestions, user, ignoreFields, false);
+    }
+
+    private static List<String> collectMissingFields(List<RC2FormQuestion> formQuestions, RC2User user,
+                                                     Set<Integer> ignoreFields, boolean firstOnly) {
+        List<String> missing = new ArrayList<>();
         // Loop through all fields
         for (RC2FormQuestion field : formQuestions) {
             // A required preference field with a positive count needs at least that many answers;
-            // for example a count of 3 with 2 answers returns its label. A required preference
+            // for example a count of 3 with 2 answers reports its label. A required preference
             // field with count 0 falls through to the general check below.
             if (field.getAnswerType().equals(RC2FormQuestion.AnswerType.PREFERENCE) && field.isRequired() &&
                     field.getPreferenceRequired() > 0 && !ignoreFields.contains(field.getQuestionId())) {
@@ -147,7 +169,10 @@
                 ArrayList<RC2FieldAnswer> answers =
                         user.getAnswers().get(field.getQuestionId());
                 if (answers == null || answers.size() < field.getPreferenceRequired()) {
-                    return field.getLabel();
+                    missing.add(field.getLabel());
+                    if (firstOnly) {
+                        return missing;
+                    }
                 }
             } else if (field.isRequired() && !ignoreFields.contains(field.getQuestionId())) {
                 // Ensure no fields are missing
@@ -183,15 +208,35 @@
                     }
                 }
                 if (missingField) {
-                    return field.getLabel();
-                }
-            }
-        }
-        // Fields are checked in list order, so the label returned is the first failing one.
-        return null;
+                    missing.add(field.getLabel());
+                    if (firstOnly) {
+                        return missing;
+                    }
+                }
+            }
+        }
+        // Fields are checked in list order, so the labels keep that order and the first entry is
+        // the first failing one.
+        return missing;
     }
 
     public static String fieldTypesValid(List<RC2FormQuestion> formQuestions, RC2User user) {
+        List<String> errors = collectFieldTypeErrors(formQuestions, user, true);
+        // Only the first error message is reported here, or null when every answer passes.
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns the formatted error message for every answer whose type does not match, in list
+     * order. An empty list means every answer passes.
+     */
+    public static List<String> invalidFieldTypes(List<RC2FormQuestion> formQuestions, RC2User user) {
+        return collectFieldTypeErrors(formQuestions, user, false);
+    }
+
+    private static List<String> collectFieldTypeErrors(List<RC2FormQuestion> formQuestions, RC2User user,
+                                                       boolean firstOnly) {
+        List<String> errors = new ArrayList<>();
         // Loop through all fields
         for (RC2FormQuestion field : formQuestions) {
             // Headers and questions bound to a main user field are skipped.
@@ -212,13 +257,16 @@
                         }
 
                         // The url_error string is formatted with the field label.
-                        return RC2Module.getContext().getString(R.string.url_error, field.getLabel());
-                    }
-                }
-            }
-        }
-
-        return null;
+                        errors.add(RC2Module.getContext().getString(R.string.url_error, field.getLabel()));
+                        if (firstOnly) {
+                            return errors;
+                        }
+                    }
+                }
+            }
+        }
+
+        return errors;
     }
 
     private static boolean checkUrlValid(String url) {
